The step timing marks only print raw wall-clock values. To find out how long anything took, someone has to pick out two lines and subtract them by hand. That includes how long the emergency backup at step 11 blocks, which is the main reason that step is logged twice. Each mark should also say how many milliseconds have passed since the previous mark. Step 0, which starts a load, should begin a fresh sequence rather than report the gap since an earlier run. Unknown codes should still log nothing and should not disturb the sequence.

Today `logStep` does nothing unless `Main.debugMode` is set. When it is set, it switches on the state code and sends one line per step to `StorageUtil.logTimestampedIfEnabled`. Each line is a short tag such as " BI", two spaces, and `System.currentTimeMillis()`. State 0 builds its tag from the activity's `debug_time` and `load` strings. State 11 writes " CEB..." before calling `AutoBackup.startEmergencyBackup(activity)` and " CEB!" after it. The header comment says plainly that subtracting two logged values gives the elapsed time, so the class leaves that arithmetic to whoever reads the log.

That is the gap. The values are thirteen-digit epoch numbers, the interesting differences are often a few milliseconds, and the log probably carries other timestamped lines between the marks. The subtraction is tedious and easy to get wrong. The class already knows the previous mark's time the moment it writes the next one. It just doesn't keep it.

I want to keep one piece of state: a static `lastStepTime` that starts at -1. I also want one private helper, `stamp( int state)`, that reads the clock once and returns the timestamp text. When there was a previous mark, the text also carries "  (+N ms)". The helper records the new time before returning. Every place in the switch that now concatenates `System.currentTimeMillis()` instead concatenates `stamp( state)`. The tags, the two-space separator and the timestamp itself stay exactly where they are, and the elapsed part only trails them. Anything that scans these lines for the tag and the number probably keeps working.

I considered replacing the whole switch with a table of tags, since fourteen of the sixteen cases differ only in a string literal. That would be tidier, but it would touch far more than the feature needs. State 0 and state 11 would still need special handling anyway, because one reads localized strings and the other starts a backup. I also considered pairing begin and end steps, like BI with AI or SFCA with EFCA, and reporting the span between each pair. The pairings for the ITF steps are not obvious from the tags, though, and guessing them would bake in assumptions. Elapsed time since the previous mark is exactly what the header comment already tells readers to compute. It needs no knowledge of which steps belong together.

State 0 is the load step, and it is probably the first mark of a run. A gap measured from whatever mark an earlier load left behind would be meaningless and possibly huge. So `stamp` treats state 0 as the start of a new sequence: it adds no elapsed part but still records its time, and the next step measures from it. Passing the state into the helper keeps every call site uniform, and the restart rule sits in one place. Codes outside 0 to 15 never reach a case, so they never call `stamp`. They still log nothing and leave `lastStepTime` untouched, so the next real step measures from the last real mark. With debug mode off nothing runs at all, so the field only moves while marks are being produced.

State 11 gains the most from this. Its first mark measures from the previous step as usual. Its second mark is taken right after `startEmergencyBackup` returns, so its elapsed part is how long that call blocked, plus the write of the CEB... line. The comment in that case currently says the timestamps before and after show the duration. I'll reword it to say the CEB! mark's elapsed time is that duration, and the header comment and the method's javadoc get the same update.

For concreteness, suppose state 0 runs at 5000, state 1 at 5030, then state 11 starts at 6000 and the backup returns at 6250. Today the log reads "<debug_time> <load>  5000", " BI  5030", " CEB...  6000" and " CEB!  6250". With the change it reads "<debug_time> <load>  5000", " BI  5030  (+30 ms)", " CEB...  6000  (+970 ms)" and " CEB!  6250  (+250 ms)". A state 42 in the middle would still print nothing, and the following mark would still measure from 6250.

The helper is `synchronized` because the field is shared static state. Marks probably come from the UI thread, but a background task could log a step too, and the read-compute-write of `lastStepTime` should not interleave. The clock is wall time, as it was before. If the device clock is adjusted between two marks, the elapsed part can come out negative. I'll show it as computed rather than hide it, since the raw timestamps sit right beside it.

A test should pin down a few cases. The first mark after state 0 has no elapsed part. A following step reports the difference between its time and the previous mark's time. The two state 11 marks bracket the backup call. An unknown code such as 16 or -1 produces no line and does not shift the reference for the next step. With debug mode off, no call records a time.

@@ -1,8 +1,10 @@
 /*
  * Writes timing marks for numbered steps, and only while Main.debugMode is set. Each state code
  * maps to a short tag followed by System.currentTimeMillis(), sent to
- * StorageUtil.logTimestampedIfEnabled. Subtracting two logged values gives the elapsed
- * milliseconds between the steps. Codes outside 0 to 15 log nothing.
+ * StorageUtil.logTimestampedIfEnabled. After the timestamp each mark also carries the
+ * milliseconds elapsed since the previous mark, so no subtraction is needed; state 0 starts a
+ * new sequence and carries no elapsed time. Codes outside 0 to 15 log nothing and leave the
+ * sequence untouched.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
  */
 public class TimingLogger {
 
+	/** Time of the previous step mark in milliseconds, or -1 before the first mark. */
+	private static long lastStepTime = -1;
+
 	/**
-	 * DEBUG: Writes out a timestamp for the given step.
+	 * DEBUG: Writes out a timestamp for the given step, followed by the milliseconds elapsed
+	 * since the previous step.
 	 */
 	public static void logStep( int state, Activity activity) {
 		if( Main.debugMode) {
@@ -25,59 +31,73 @@
 					// Only state 0 builds its tag from the activity's localized strings; every
 					// other state uses a fixed tag.
 					StorageUtil.logTimestampedIfEnabled( activity.getText( R.string.debug_time) + " " +
-							activity.getText( R.string.load) + "  " + System.currentTimeMillis());
+							activity.getText( R.string.load) + "  " + stamp( state));
 	    	        break;
 				case 1 :
-					StorageUtil.logTimestampedIfEnabled( " BI  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " BI  " + stamp( state));
 	    	        break;
 				case 2 :
-					StorageUtil.logTimestampedIfEnabled( " AI  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " AI  " + stamp( state));
 	    	        break;
 				case 3 :
-					StorageUtil.logTimestampedIfEnabled( " BDO  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " BDO  " + stamp( state));
 	    	        break;
 				case 4 :
-					StorageUtil.logTimestampedIfEnabled( " ADO  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " ADO  " + stamp( state));
 	    	        break;
 				case 5 :
-					StorageUtil.logTimestampedIfEnabled( " BDIB  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " BDIB  " + stamp( state));
 					break; 
 				case 6 :
-					StorageUtil.logTimestampedIfEnabled( " ADIB  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " ADIB  " + stamp( state));
 					break;
 				case 7 :
-					StorageUtil.logTimestampedIfEnabled( " ITF1  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " ITF1  " + stamp( state));
 					break;
 				case 8 :
-					StorageUtil.logTimestampedIfEnabled( " ITF2  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " ITF2  " + stamp( state));
 					break;
 				case 9 :
-					StorageUtil.logTimestampedIfEnabled( " ITF3  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " ITF3  " + stamp( state));
 					break;
 				case 10 :
-					StorageUtil.logTimestampedIfEnabled( " ITFE  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " ITFE  " + stamp( state));
 					break;
 				case 11 :	// logs around an emergency backup
-					StorageUtil.logTimestampedIfEnabled( " CEB...  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " CEB...  " + stamp( state));
 					// State 11 does more than log: it starts an emergency backup, and the
-					// timestamps before and after show how long that call takes to return.
+					// elapsed time on the CEB! mark is how long that call takes to return.
 					AutoBackup.startEmergencyBackup( activity);
-					StorageUtil.logTimestampedIfEnabled( " CEB!  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " CEB!  " + stamp( state));
 					break;
 				case 12 :
-					StorageUtil.logTimestampedIfEnabled( " SFCA  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " SFCA  " + stamp( state));
 					break;
 				case 13 :
-					StorageUtil.logTimestampedIfEnabled( " EFCA  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " EFCA  " + stamp( state));
 					break;
 				case 14 :
-					StorageUtil.logTimestampedIfEnabled( " SFCL  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " SFCL  " + stamp( state));
 					break;
 				case 15 :
-					StorageUtil.logTimestampedIfEnabled( " EFCL  " + System.currentTimeMillis());
+					StorageUtil.logTimestampedIfEnabled( " EFCL  " + stamp( state));
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the current time in milliseconds, followed by the milliseconds elapsed since the
+	 * previous step mark. State 0 starts a new sequence, so its mark carries no elapsed time.
+	 */
+	private static synchronized String stamp( int state) {
+		long now = System.currentTimeMillis();
+		String result = String.valueOf( now);
+		if( state != 0 && lastStepTime >= 0) {
+			result += "  (+" + (now - lastStepTime) + " ms)";
+		}
+		lastStepTime = now;
+		return result;
+	}
+
 }
